Two purchase bills that differ only in the sign of a zero amount compare as equal but return different hash codes, so a hash set can hold both and a map lookup can miss. Two separate bills whose amount is NaN never compare as equal, although every field matches and the comment on equals promises that they do. Equality and hash should follow one rule for the amount: 0.0 and -0.0 are the same amount, and NaN matches NaN. Hashes for all other amounts, including a missing one, should stay as they are, and the comments should state the real rule.

The comment on equals says that Double.equals decides between two non-null amounts, so that 0.0 and -0.0 differ and NaN equals NaN. The call beneath it does not do that. Both arguments in Intrinsics.areEqual(this.amount, bill.amount) have the static type Double, and the Kotlin runtime class has an overload for exactly that pair. Java picks it over the Object version, and it unboxes both sides and compares them with ==. That gives the reverse of the comment in both special cases: the two zeros are equal, and NaN is unequal to everything, itself included.

The hash goes the other way. It takes amount.hashCode() for any non-null amount, and Double.hashCode works on the bit pattern, so it does tell the two zeros apart. Equality and hash therefore follow different rules for the same field. Each rule is defensible alone, but together they break the requirement that equal objects have equal hashes, which is what hash collections rely on.

Take two bills with the same product, order and currency, one with amount 0.0 and the other with -0.0. Today equals returns true. The amount contributes 0 to the hash in the first bill and -2147483648 in the second. Multiplying by 31 keeps that top-bit difference, because 31 is odd, so the final hashes always differ. A HashSet compares the full hash before it asks equals, so it keeps both bills. With one shared rule, equals still returns true, both amounts contribute 0, and the set holds a single bill.

The NaN case fails on the equality side only. Two separately built bills with amount NaN and otherwise matching fields return false from equals today, while their hashes agree, since Double.hashCode uses one canonical value for every NaN. Only the identity check at the top of equals saves a bill compared with itself. Under the new rule the two bills are equal and their hashes continue to agree. A NaN amount is hardly a sensible price, but a value type should still recognise a copy of itself.

The smallest repair would be to force the Object overload, or call Double.equals, and so make the comment true as written. I decide against it because it settles the zero case the wrong way for a purchase. The sign of a zero says nothing about what was paid, and it can appear merely because a zero was negated or multiplied by a negative factor somewhere. It would also make bills unequal that compare as equal now. Keeping the zeros equal and correcting the hash leaves that result alone and repairs the side that is really out of step.

Another route is to normalise the amount in the constructor, turning -0.0 into 0.0 before it is stored. That would change what the public amount field holds and what the string form prints, which is more than this problem needs, and it would do nothing for NaN. I prefer to leave the stored value exactly as it was passed and put the rule where amounts are compared and hashed. As a consequence, two equal bills can still print 0.0 and -0.0, which is acceptable for a readable form.

I put the comparison and the amount hash into two small private static methods, sameAmount and hashAmount, next to each other, because the fault came from two rules drifting apart in separate places. sameAmount handles null first: if either side is null, the result is true only when both are. Then it checks for NaN, and otherwise it uses ==, which already treats the zeros as equal. hashAmount returns 0 for null, the hash of 0.0 for either zero, and amount.hashCode() for everything else. The null branch moves there from hashCode, so the remark that a null amount adds 0 stays true.

Callers can notice two things: separate NaN bills become equal, and the hash of a bill with a -0.0 amount changes to that of its 0.0 twin. An amount such as 4.99 goes through the same Double.hashCode as before, so its contribution does not move. A null amount and a zero amount both contribute 0, as null and 0.0 do today. That is only a collision, since sameAmount keeps null and zero apart. The comment on equals has to be corrected, and the class comment should state the amount rule as well.

Tests should pin the pairs rather than the numbers. Bills with 0.0 and -0.0 should be equal in both directions, share a hash and collapse to one entry in a HashSet. Two separately built NaN bills should be equal with the same hash. A null amount should equal only another null amount, in particular not 0.0, and NaN should not equal 0.0. One ordinary pair, say 4.99 against 5.99, should stay unequal.

@@ -3,6 +3,8 @@
  * optional currency code, with field-by-field equality, a hash built from all four fields and a
  * readable string form. The constructor rejects a null productId or orderId, so equals and
  * hashCode read those two without null guards, while amount and currencyCode may stay null.
+ * equals and hashCode share one rule for the amount: 0.0 and -0.0 are the same amount, and NaN
+ * matches NaN. The amount field itself keeps the value it was given.
  */
 package app.billing;
 
@@ -28,8 +30,9 @@
 
    /**
     * Fields are compared in declaration order and the first mismatch returns false;
-    * Intrinsics.areEqual treats two nulls as equal, and for non-null amounts Double.equals
-    * applies, so 0.0 and -0.0 differ while NaN equals NaN.
+    * Intrinsics.areEqual treats two nulls as equal. Amounts go through sameAmount instead,
+    * because Intrinsics.areEqual compares two Doubles with ==, under which NaN never equals
+    * NaN.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -42,7 +45,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.orderId, bill.orderId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.amount, bill.amount)) {
+         } else if (!sameAmount(this.amount, bill.amount)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.currencyCode, bill.currencyCode);
@@ -53,24 +56,44 @@
    public final int hashCode() {
       int productHash = this.productId.hashCode();
       int result = CallbackUtils.hashInto(this.orderId, productHash * 31, 31);
-      Double amount = this.amount;
       int currencyHash = 0;
-      int amountHash;
       // A null amount or currency adds 0, so a bill with both null hashes to the orderId-mixed
       // result times 31.
-      if (amount == null) {
-         amountHash = 0;
-      } else {
-         amountHash = amount.hashCode();
-      }
-
-      int combined = (result + amountHash) * 31;
+      int combined = (result + hashAmount(this.amount)) * 31;
       String currencyCode = this.currencyCode;
       if (currencyCode != null) {
          currencyHash = currencyCode.hashCode();
       }
 
       return combined + currencyHash;
+   }
+
+   /**
+    * Two amounts are the same when both are null, both are NaN, or they are numerically equal.
+    * The sign of a zero says nothing about what was paid, so 0.0 matches -0.0.
+    */
+   private static boolean sameAmount(Double first, Double second) {
+      if (first == null || second == null) {
+         return first == null && second == null;
+      } else if (first.isNaN()) {
+         return second.isNaN();
+      } else {
+         return first.doubleValue() == second.doubleValue();
+      }
+   }
+
+   /**
+    * Amounts that match under sameAmount get the same hash; keep the two methods in step.
+    */
+   private static int hashAmount(Double amount) {
+      if (amount == null) {
+         return 0;
+      } else if (amount.doubleValue() == 0.0) {
+         // Double.hashCode tells -0.0 from 0.0 by the sign bit, so both take the hash of 0.0.
+         return Double.valueOf(0.0).hashCode();
+      } else {
+         return amount.hashCode();
+      }
    }
 
    public final String toString() {
